When the repository test fails for a reason other than a wrong value, it reports the wrong thing. If LiveData never delivers anything, the wait ends quietly with null and the test goes on to compare it. If the database read throws on its worker thread, the test carries on with an empty list and complains about missing stations. Both send the reader looking in the wrong place. A timeout should fail as a timeout, a failed read should fail with its own exception, and waiting should leave no observer behind. Every existing check must stay.

There are two places where this test loses the reason for a failure. The first is `awaitValue`, which observes the LiveData, idles the main looper up to 500 times with a 20 ms sleep each time, and then returns `value` whatever it holds. If nothing arrives, that is null, and the caller cannot tell a timeout from an answer. The second is the read of the stored stations, which happens inside a bare `Thread` whose result is assigned to an outer variable.

The timeout case matters because null passes so easily through safe calls. The assertion on `station?.columns` shows the style: a missing object becomes a null on the actual side of `assertEquals`, and the message speaks of a mismatched value. Nothing says that about ten seconds went by without a delivery. The helper is the only code that knows this, so it is the right place to fail. Asserting non-null after each call would also work, but it has to be repeated at every use and is easily forgotten at the next one.

The helper also skips null values without a trace. A LiveData that only ever delivers null and one that delivers nothing at all therefore look alike, although they point to different faults: in the first something was dispatched, in the second probably nothing was. I count the nulls and put the count in the failure text. Nulls are still skipped and the wait still goes on after one, because a null may well be just an initial state before the real answer.

Take a LiveData that delivers one null and then stays silent. Under the present lines the observer ignores it, the loop runs all 500 rounds and `awaitValue` returns null. Under the new ones the loop runs just as long, and then an `AssertionError` says that no non-null value came in about 10 s and that the number of nulls seen is 1. For a LiveData that delivers a real object in an early round, both versions skip the remaining rounds without sleeping and return that object.

The observer passed to `observeForever` is an anonymous lambda today, so nothing can unregister it and it stays attached after the helper returns. To remove it I need to hold it as a named `Observer`, which costs one import. The removal belongs in a `finally`, so that an exception thrown while the looper is being idled does not leave it attached either. `removeObserver` has to run on the main thread, as `observeForever` does, and the helper makes both calls from the same thread.

The database read fails in a different way. An exception in the `Thread` body ends that thread, `join` returns normally, and `stored` is still the empty list it started as. If `getStations()` throws an `IllegalStateException`, say, the assertion then reports `[Station]` expected and `[]` found, which reads as though the stations were never saved. With a `FutureTask` run on the same kind of worker thread, `get` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the comparison is never reached. When the read succeeds, `get` hands back the list of names and the assertion compares exactly what it does now.

I considered catching the throwable by hand into a second variable and rethrowing it after `join`, but that rebuilds what `FutureTask` already does. The read cannot simply move to the test thread, since Room refuses queries on the main thread. `get` without a limit waits as long as `join` does, so the waiting itself is no different.

I leave the return type of `awaitValue` as `T?`, so the safe calls on its result compile as they are, even though the helper no longer returns null. Its comment promises null on timeout and has to be rewritten, and the one above the database read has to speak of `get` instead of `join`. The polling limits stay at 500 rounds of 20 ms. No separate test for the helper seems worthwhile: a timeout case would add ten seconds to each run, and the existing assertions already cover the successful path through both places.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,13 +60,33 @@
 
     /**
      * Ignores null values, then idles the main looper and sleeps 20 ms up to 500 times, about 10 s
-     * in all. Returns null if nothing arrived.
+     * in all. Fails the test if no other value arrived by then, and tells how many nulls did, so
+     * that a timeout is not mistaken for a wrong value. The observer is removed in every case.
      */
     private fun <T> LiveData<T>.awaitValue(): T? {
         var value: T? = null
-        observeForever { if (it != null) value = it }
-        repeat(500) { if (value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        return value
+        var nulls = 0
+        val observer = Observer<T> {
+            if (it == null) {
+                nulls++
+            } else {
+                value = it
+            }
+        }
+        observeForever(observer)
+        try {
+            repeat(500) {
+                if (value == null) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return value ?: throw AssertionError(
+            "LiveData delivered no non-null value in about 10 s (nulls seen: $nulls)"
+        )
     }
 
     @Test
@@ -93,10 +115,11 @@
         assertEquals(listOf("AI-95"), station?.fuels?.map { it.name })
         // The columns object maps a column number to its fuel ids, so column 1 takes fuel 95.
         assertEquals(mapOf("1" to listOf("95")), station?.columns)
-        var stored = emptyList<String>()
-        // Read on a worker thread because Room refuses queries on the main thread; join waits for
-        // the read to finish.
-        Thread { stored = db.getFuelUpDao().getStations().map { it.name } }.apply { start(); join() }
+        // Read on a worker thread because Room refuses queries on the main thread; get waits for
+        // the read to finish and, if the read threw, throws here with that exception as the cause.
+        val read = FutureTask<List<String>> { db.getFuelUpDao().getStations().map { it.name } }
+        Thread(read).start()
+        val stored = read.get()
         assertEquals(listOf("Station"), stored)
 
         repository.pingColumn("fuelup", "s1", "1", "key")
